When the YouTube service is unavailable at load, the decision to show the fallback alert is made in two separate branches: one for errors the user cannot recover from, and one for when the library supplies no dialog. Any change to the fallback has to be made twice and can drift. Make that decision once, with every result still leading to the same dialog as today.

The handler has only two outcomes once the result is not SUCCESS: show the dialog the library provides, or call showDefaultDialog. The present code spreads those two outcomes over three branches. A recoverable error asks for a dialog and then checks it for null, falling back if it is missing. A non-recoverable error has its own else with the same fallback call. Both fallback paths mean the same thing, that there is no library dialog to show, but the nesting hides this and a reader has to compare the two calls to see that they match.

The cause is the scope of the dialog variable. It is declared inside the recoverable branch, so the null check has to live there too, and the other branch needs its own call. If I declare it one level up and start it at null, the recoverable branch only has to fill it in. A single check afterwards then covers both a result that never asks for a dialog and a getErrorDialog call that returns null.

I considered moving the library call into a helper method that returns null for non-recoverable errors. That also works, but it adds a method with one caller and splits a short flow across two places. Returning early on SUCCESS would flatten things further, yet it would re-indent the whole listener without helping the duplication. Widening the variable is the smallest step that removes the repeated call. One detail to check is that onCancel has a parameter also called dialog. It sits in a method of an anonymous class, so it may shadow the outer local, as it already does today, and the listener does not capture the outer variable. Reassigning that variable therefore causes no trouble with final locals.

Take a non-recoverable result. Today isUserRecoverableError gives false, the outer else runs, and showDefaultDialog is called. Afterwards dialog keeps its initial null, the one check fails, and showDefaultDialog is called once. Take a recoverable result for which getErrorDialog returns null: today the inner else calls the fallback, and afterwards the same null reaches the shared check and leads to the same call. When getErrorDialog returns a real dialog, both forms call show on it and never touch the fallback. The request code 123 and the cancel handler that calls Bootstrap.exit stay as they are.

AppBootstrap registers this class as a listener for ApplicationLoadedSignal, and that registration is unaffected because only the inside of the handler changes. A test should pin four cases: SUCCESS shows nothing, a recoverable error with a dialog shows that dialog alone, a recoverable error without one shows the fallback once, and a non-recoverable error shows the fallback once without asking the library for a dialog. The availability check is a static call, so such a test probably needs static mocking or a small seam, which I leave out of this work.

@@ -30,25 +30,25 @@
 
         if (result != YouTubeInitializationResult.SUCCESS) {
 
+            // Stays null when the library has no dialog to offer for this result.
+            Dialog dialog = null;
+
             if (result.isUserRecoverableError()) {
 
                 // 123 is the request code the library dialog uses when it launches its resolution
                 // activity.
-                Dialog dialog = result.getErrorDialog(activityContext.getContext(), 123, new DialogInterface.OnCancelListener() {
+                dialog = result.getErrorDialog(activityContext.getContext(), 123, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         Bootstrap.exit();
                     }
                 });
-                if (dialog != null) {
+            }
 
-                    dialog.show();
+            if (dialog != null) {
 
-                } else {
+                dialog.show();
 
-                    showDefaultDialog();
-
-                }
             } else {
 
                 showDefaultDialog();
